StringOrRef data objects are tied too loosely to their data type. The constructor documents an exception for a type that is not a subtype of StringOrRefType, but it makes no such check and hands any type on. The four property constants are picked by list position, so a change in property order would silently make one constant stand for another property. An unsuitable type should be refused at construction with an IllegalArgumentException, and each constant should always denote the property it is named after, with a clear failure if that property is missing. Valid types must keep working as today.

The constructor that takes a data type makes a promise it does not keep. Its Javadoc says that it throws when the type is not a subtype of StringOrRefType, yet the body is only super(aType). The superclass constructor receives nothing but that argument, so it has no way of knowing that StringOrRefType is the required base. Whatever checks it makes for its own sake, the documented one has no place where it can happen.

The second weakness sits in the constants. VALUE_PROPERTY is element 0 of getProperties(), while LINK_INFO_PROPERTY, LINKED_OBJECT_PROPERTY and REMOTE_SCHEMA_PROPERTY are elements 0, 1 and 2 of getDeclaredProperties(). Nothing compares the element found with the name in the Javadoc above it. The comment in the no-argument constructor even has to warn that the indexes count in different lists, which is a sign of how easily this goes wrong.

Both faults have one root: the class assumes a particular type layout and never confirms it. I therefore treat them together. A checked type guarantees that the object belongs to the StringOrRef family, and constants found by name guarantee that the properties used with it are the right ones. Doing only the first would still leave a reordered type definition free to shift the constants without any sign.

Take a layout in which the declared properties are linkInfo, linkedObject and remoteSchema. The present lines bind the three constants correctly, and the new lines give the same three. Now suppose that a further property is declared ahead of them. Today LINK_INFO_PROPERTY becomes that new property, LINKED_OBJECT_PROPERTY becomes linkInfo and REMOTE_SCHEMA_PROPERTY becomes linkedObject, all without an error. With lookup by name, each constant still lands on its own property.

For the constructor, take a type that has no relation to StringOrRefType. At present it goes straight to super(aType), and any trouble probably appears later, when a property that the type does not have is read or written. With the check, the caller gets an IllegalArgumentException whose text holds both the expected type and the one passed. StringOrRefType itself and any type derived from it pass the check and reach the superclass unchanged.

The check has to run before the superclass constructor does its work, and Java allows no statement ahead of super. A small static method that returns its argument solves that, because it can be called inside the super call. Checking after super would also throw, but only after an object had been set up around the wrong type. I use isAssignableFrom on StringOrRefType since it expresses exactly the documented relation and accepts the type itself, which the no-argument constructor depends on.

For the constants I search getProperties() for all four, not only for the value. That list should hold inherited and declared properties alike, so one lookup serves every constant and the difference between the two lists stops mattering. The names value, linkInfo, linkedObject and remoteSchema are the ones the Javadoc of each constant already states. The loop takes the first match, so if a name did occur twice, value at position 0 would still win as it does now. I keep the loop variable an Object with a cast, in line with the casts in the present initialisers.

A missing property deserves a plain message. Today a list that is too short fails with an index error during class initialisation, which says nothing about which property was expected. The lookup throws an IllegalStateException naming the property and the type instead. It still surfaces as a class initialisation failure, so the moment of failure is the same and only the cause becomes readable. I prefer that to returning null, which would let a null constant travel on into reads and writes.

The effect on callers should be small. TLcdGML31StringOrRef extends this class and sets its text through setValueObject, and that keeps working because neither the constant names nor the constructor signatures change. Code that passes an unrelated type will now fail, but the Javadoc already says that it would. Two comments also become false: the one about indexes in different lists and the one that requires the given type to keep the property order. Both need new wording, and the Javadoc should name the exception.

A test should pin down four things. Each constant's getName() should equal its documented name, which also confirms that the names in the Javadoc match the data model, the one assumption that I still want verified. Construction with StringOrRefType and with a type derived from it should succeed. Construction through a small subclass with an unrelated type should throw IllegalArgumentException. Finally, a value written through each of the four constants should come back through the same constant and leave the other three untouched.

@@ -22,29 +22,29 @@
   /**
    * The property value of type TLcdGML31DataTypes.StringOrRefType. In AsARole string proxy
    */
-  public static final TLcdDataProperty VALUE_PROPERTY = ((TLcdDataProperty) TLcdGML31DataTypes.StringOrRefType.getProperties().get( 0 ) );
+  public static final TLcdDataProperty VALUE_PROPERTY = findStringOrRefProperty("value");
   
   /**
    * The property linkInfo of type TLcdGML31DataTypes.StringOrRefType.
    */
-  public static final TLcdDataProperty LINK_INFO_PROPERTY = ((TLcdDataProperty) TLcdGML31DataTypes.StringOrRefType.getDeclaredProperties().get( 0 ) );
+  public static final TLcdDataProperty LINK_INFO_PROPERTY = findStringOrRefProperty("linkInfo");
   
   /**
    * The property linkedObject of type TLcdGML31DataTypes.StringOrRefType.
    */
-  public static final TLcdDataProperty LINKED_OBJECT_PROPERTY = ((TLcdDataProperty) TLcdGML31DataTypes.StringOrRefType.getDeclaredProperties().get( 1 ) );
+  public static final TLcdDataProperty LINKED_OBJECT_PROPERTY = findStringOrRefProperty("linkedObject");
   
   /**
    * The property remoteSchema of type TLcdGML31DataTypes.StringOrRefType.
    */
-  public static final TLcdDataProperty REMOTE_SCHEMA_PROPERTY = ((TLcdDataProperty) TLcdGML31DataTypes.StringOrRefType.getDeclaredProperties().get( 2 ) );
+  public static final TLcdDataProperty REMOTE_SCHEMA_PROPERTY = findStringOrRefProperty("remoteSchema");
   
   /**
    * Create an instance of this abstract subclass. This is equivalent to calling <code>this(TLcdGML31DataTypes.StringOrRefType)</code>.
    */
   public ALcdGML31StringOrRef() {
-    // Delegates with the base StringOrRef type. VALUE_PROPERTY comes from getProperties, the other
-    // three from getDeclaredProperties, so their indexes count in different lists.
+    // Delegates with the base StringOrRef type, the type on which all four property constants
+    // are looked up by name.
     this(TLcdGML31DataTypes.StringOrRefType);
   } 
 
@@ -52,11 +52,45 @@
    * Create an abtract instance of this abstract subclass. Throws an exception if the TLcdDataType specified is not a subType of the TLcdGML31DataTypes.StringOrRefType type.
    * 
    * @param aType The data type for this abstract instance
+   * @throws IllegalArgumentException if the given type is neither TLcdGML31DataTypes.StringOrRefType
+   *         nor derived from it
    */
   public ALcdGML31StringOrRef(TLcdDataType aType) {
-    // Both property lists of the given type must keep StringOrRefType's order, because the
-    // constants are bound by position.
-    super(aType);
+    // Checked inside the super call, so that no data object is set up around a type that lacks
+    // the StringOrRef properties.
+    super(checkStringOrRefType(aType));
+  }
+
+  /**
+   * Checks that the given type is TLcdGML31DataTypes.StringOrRefType or a type derived from it.
+   *
+   * @param aType The data type to check
+   * @return the given type
+   * @throws IllegalArgumentException if the type is not a StringOrRef type
+   */
+  private static TLcdDataType checkStringOrRefType(TLcdDataType aType) {
+    if (!TLcdGML31DataTypes.StringOrRefType.isAssignableFrom(aType)) {
+      throw new IllegalArgumentException("Expected " + TLcdGML31DataTypes.StringOrRefType +
+                                         " or a type derived from it, but got " + aType);
+    }
+    return aType;
+  }
+
+  /**
+   * Finds a property of TLcdGML31DataTypes.StringOrRefType, inherited or declared, by its name.
+   *
+   * @param aName The name of the property
+   * @return the property with the given name, never null
+   * @throws IllegalStateException if the type has no such property
+   */
+  private static TLcdDataProperty findStringOrRefProperty(String aName) {
+    for (Object candidate : TLcdGML31DataTypes.StringOrRefType.getProperties()) {
+      TLcdDataProperty property = (TLcdDataProperty) candidate;
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    throw new IllegalStateException("No property " + aName + " in " + TLcdGML31DataTypes.StringOrRefType);
   }
   
   /**
